The icon grid builder always starts each row's icons at the left edge. A row that is not full hugs the left side and leaves an empty stretch on the right. This happens on a short last page, on a dock with fewer apps than columns, or where items of the other reserved kind were filtered out. That looks lopsided, especially for a dock, which should sit in the middle.

Callers need a way to ask for each row's icons to be centred within the grid width. Every existing call must keep producing exactly today's left-packed layout.

Today buildGrid walks rows times columns positions starting at index. For each position, a single condition checks that the index is inside the list, that the item is not null, and that its isReserved flag equals smallContainer. If the position passes, the icon goes straight to LauncherUtils.addAppIcon at the current startX and startY, and startX then grows by blockWidth. At the end of each row startX goes back to 0 and startY moves down by metaBlockHeight plus rowSpacing. So every row is packed to the left. A position that is skipped still uses up a slot, because index always increments, but it never moves startX.

Centering can't be done in that loop as it stands. When the first icon of a row is placed, the loop does not yet know how many icons the row will hold, so it cannot know where the run should start. The offset depends on the number of drawn icons, not on the number of slots. The fix is to go through each row in two steps: first collect the indexes of the drawable positions, then place them. Once the count is known, the starting x is half of the width of the unused columns, (columns - drawn) * blockWidth / 2. Without centering it is 0 as before.

I also considered another way. I could skip non-drawable items without consuming a slot, so every row fills up from the next matching item. That would change which items land on which page. The callers pass their own starting index per page, for example the folder pager that adds one page per step, so that change would break paging. The two-step row keeps index advancing exactly as it does now. It only changes where the drawn icons sit horizontally, and only when asked.

For the API, I keep the current thirteen-parameter buildGrid and make it delegate to a new overload with a trailing boolean, passing false. Every existing call in MainActivity, CellFactory and LauncherUtils then still compiles and resolves to the old signature. Each of them gets the left-packed result it gets today. The dock's bottomGrid call in MainActivity is probably the first place that would want to pass true, but that belongs in that file, not here.

The filter condition moves into a small private isDrawable helper, unchanged: index < items.size(), a non-null item, and isReserved() == smallContainer. Because it is identical, the set of drawn positions does not change. The offset arithmetic goes into a private rowOffset helper so that the rounding is written down in one place. Both helpers are private, so nothing outside depends on their names.

Now the edge cases. The buffer for a row is an int array of size columns. A negative columns value used to make the inner loop simply not run. A plain new int[columns] would throw NegativeArraySizeException in that case, so I size the array with Math.max(columns, 0). Then a negative or zero columns value still produces an empty grid, as today. The drawn count can never exceed columns, because it only grows inside the inner loop, which runs columns times. A row with nothing drawable still moves startY down, as the existing comment says. Its computed offset is irrelevant because nothing is placed. A negative index still reaches items.get and throws just as before, since the condition is the same.

The order of addAppIcon calls stays the same. Within a row the icons are still handed over in ascending index order, and rows are still processed top to bottom. The difference is that a whole row is examined before its first icon is added rather than interleaved with the checks. addAppIcon receives the items list, the index and coordinates. It probably does not change the list, so checking a row ahead of placing it should not change what is checked. That is worth a look if addAppIcon ever starts editing the list.

Here are two examples, with columns 4 and blockWidth 30. Take a row whose four positions have reserved flags false, true, false, and then past the end of the list, with smallContainer false. Today items 0 and 2 go to x 0 and 30, and the same happens with centering off. With centering on, drawn is 2, so the offset is (4 - 2) * 30 / 2 = 30 and the icons go to x 30 and 60. That leaves 30 on each side of a 120-wide row. In a second example, three drawable positions with blockWidth 31 give an offset of (1 * 31) / 2 = 15 under integer division. The icons land at 15, 46 and 77. With centering off they land at 0, 31 and 62, as now.

Several comments become false or incomplete and need correcting. The header comment only talks about the addMargin and smallIcon offset, so it should also say that rows can be centred. The Javadoc on buildGrid needs to describe both overloads. The long loop comment says startX grows only when an icon is drawn so that icons stay packed to the left. I rewrite it to describe the collect-then-place order and to keep its worked example for the non-centred case. The reset of startX to 0 at the end of a row goes away, because startX is now set at the start of every row. The comment about rows moving down even when empty stays as it is, because it is still true.

Tests should check three things with a fake addAppIcon or by inspecting the children it adds. First, the old overload and the new one with false produce identical x and y values for mixed reserved flags and a short list. Second, with true, a row of drawn count d starts at (columns - d) * blockWidth / 2 and steps by blockWidth, with the floor on odd widths. Third, index consumption is unchanged in both modes, so a second call starting at index + rows * columns still picks up the right items. Also worth pinning: columns of 0 or less yields a grid with no icons and no exception.

@@ -3,7 +3,8 @@
  * helper that lays out app icons in a rows x columns grid. buildGrid walks list positions from
  * index row by row. It hands each drawable item to LauncherUtils.addAppIcon with an x and y inside
  * a new RelativeLayout, and shifts the whole grid by an offset picked from its addMargin and
- * smallIcon flags.
+ * smallIcon flags. On request each row's drawn icons are centred in the row's columns instead of
+ * being packed against the left edge.
  */
 package dbz.goku.iios7.ilauncher.ui;
 
@@ -42,12 +43,26 @@
 
     /**
      * Lays out up to rows*columns icons from items, starting at index. Only items whose reserved
-     * flag equals smallContainer are drawn.
+     * flag equals smallContainer are drawn. Each row's icons are packed against the left edge.
      */
     public static RelativeLayout buildGrid(Context context, int index, int availableWidth,
                                            int availableHeight, int blockWidth, int metaBlockHeight,
                                            List<AppItem> items, int rowSpacing, boolean addMargin, int rows,
                                            int columns, boolean smallIcon, boolean smallContainer) {
+        return buildGrid(context, index, availableWidth, availableHeight, blockWidth, metaBlockHeight,
+                items, rowSpacing, addMargin, rows, columns, smallIcon, smallContainer, false);
+    }
+
+    /**
+     * Lays out up to rows*columns icons from items, starting at index. Only items whose reserved
+     * flag equals smallContainer are drawn. When centerRows is true, the icons drawn in a row are
+     * shifted right by half the width of the row's unused columns; otherwise they start at x 0.
+     */
+    public static RelativeLayout buildGrid(Context context, int index, int availableWidth,
+                                           int availableHeight, int blockWidth, int metaBlockHeight,
+                                           List<AppItem> items, int rowSpacing, boolean addMargin, int rows,
+                                           int columns, boolean smallIcon, boolean smallContainer,
+                                           boolean centerRows) {
         // Icons are blockWidth minus a third of it, rounded down, so 30 gives 20 and 31 gives 21;
         // availableWidth 90 gives iconMargin 0.
         int iconMargin = availableWidth / 100;
@@ -74,31 +89,58 @@
         int startY = 0;
 
         for (int i = 0; i < rows; i++) {
+            // Every position in the row uses up a slot, whether it is drawn or is past the list,
+            // null, or of the other reserved kind. The drawable positions are collected first so
+            // the number of icons in the row is known before any of them is placed.
+            int[] rowIndexes = new int[Math.max(columns, 0)];
+            int drawn = 0;
             for (int j = 0; j < columns; j++) {
-                // A position that is past the list, null, or of the other reserved kind still uses
-                // up a slot, but startX grows only when an icon is drawn, so a row's icons stay
-                // packed to the left. For example, flags false, true, false with smallContainer
-                // false put items 0 and 2 at x 0 and blockWidth.
-                if (index < items.size() && items.get(index) != null && items.get(index).isReserved() == smallContainer) {
-
-                    LauncherUtils.addAppIcon(context, items, blockWidth, metaBlockHeight,
-                            iconMargin,
-                            iconWidth,
-                            iconHeight,
-                            gridView, startX, startY, index, addMargin, smallIcon);
-
-                    startX = startX + blockWidth;
+                if (isDrawable(items, index, smallContainer)) {
+                    rowIndexes[drawn] = index;
+                    drawn++;
                 }
 
                 index++;
 
             }
+
+            // The drawn icons sit next to each other, blockWidth apart. Without centerRows they
+            // start at x 0; for example, flags false, true, false with smallContainer false put
+            // items 0 and 2 at x 0 and blockWidth. With centerRows the run starts at half the
+            // width of the unused columns.
+            startX = centerRows ? rowOffset(columns, drawn, blockWidth) : 0;
+            for (int k = 0; k < drawn; k++) {
+                LauncherUtils.addAppIcon(context, items, blockWidth, metaBlockHeight,
+                        iconMargin,
+                        iconWidth,
+                        iconHeight,
+                        gridView, startX, startY, rowIndexes[k], addMargin, smallIcon);
+
+                startX = startX + blockWidth;
+            }
+
             // Rows move down by metaBlockHeight plus rowSpacing even when nothing was drawn in
             // them.
             startY = startY + metaBlockHeight + rowSpacing;
-            startX = 0;
         }
 
         return gridView;
     }
+
+    /**
+     * True when the position index holds an item buildGrid draws: it lies inside the list, is not
+     * null, and its reserved flag equals smallContainer.
+     */
+    private static boolean isDrawable(List<AppItem> items, int index, boolean smallContainer) {
+        return index < items.size() && items.get(index) != null
+                && items.get(index).isReserved() == smallContainer;
+    }
+
+    /**
+     * The x at which a row of drawn icons starts so that the run sits in the middle of the row's
+     * columns. Rounds down, so one free column of width 31 gives 15.
+     */
+    private static int rowOffset(int columns, int drawn, int blockWidth) {
+        return (columns - drawn) * blockWidth / 2;
+    }
 }
